The bottom bar icons (Inicio, Catalogo, Cobranzas, Clientes, Ajustes, Perfil) exist only as thin outlines, so a selected tab can differ from the others only by colour, which is weak for people who see little colour contrast. Each of the six needs a solid counterpart, reachable under its current name plus `Relleno`. It should sit exactly where the outline sits and keep the door, the coin and the profile figure legible; the sliders, almost solid already, need heavier knobs. Existing icons must draw as they do today, and the previews should show both versions together.

Every navigation icon is drawn through strokePath, which, as the header comment says, gives a path a black round-capped stroke and no fill. Inicio is three such strokes, Cobranzas is a closed rectangle plus a ring, and so on. There is no solid drawing of any of them, so whatever shows a tab as selected has only the tint to work with. That is a gap in the icon set itself, because a tint applied by the caller cannot turn a hollow shape into a filled one.

The simplest idea would be to let the existing outlines be filled. It does not work, because the strokes are contours of parts and not of masses. The roof of Inicio is an open line from (4,11) over (12,3) to (20,11), and the door is another open line inside the body. Filling each stroke separately would paint the door black along with the wall behind it, and the ring in Cobranzas would vanish into the banknote. A solid icon has to know which contours are mass and which are openings.

So I want a second path helper beside strokePath that both strokes and fills, and that treats a contour inside another one as a hole. Even-odd filling gives exactly that. The default non-zero rule would make the result depend on the direction in which each contour happens to run, and nobody reading a list of lineTo calls wants to check that. With even-odd, writing the body and then the door in one block is enough.

Keeping the stroke on the solid shapes matters as much as the fill. A fill ends at the geometric edge, while a stroke 1.5 wide reaches 0.75 beyond it. A solid banknote without a stroke would start at x 3, whereas the outlined one starts at 2.25, and the icon would seem to shrink when its tab is selected. With the same stroke on the same contour, the outer silhouette is identical and only the inside changes.

The same arithmetic settles the holes. The stroke also runs along the edge of an opening and narrows it by 0.75 on each side, which is what the outline does already. The door contour spans x 10 to 14 and y 15 to 20, so its clear part is x 10.75 to 13.25 and y 15.75 to 19.25 in both versions. I do not need separate, tuned coordinates for the openings.

Cobranzas makes a good worked example. Take the point (6,12). Today it lies inside the rectangle from (3,7) to (21,17), three units from the nearest edge and well away from the ring, so nothing is painted there. In the solid version it is inside one contour only and becomes black. Now take (12,12), the centre of the ring of radius 2.5. It is empty today, and in the solid version it lies inside two contours, so even-odd leaves it empty, with a clear disc of radius 1.75 around it.

Since both versions must line up, I would rather not type the coordinates twice. The roof, body, door, bag, banknote, shoulders and slider bars become small private contour functions, and both drawings call them. The open contours stay open, so the outline strokes them exactly as now, and the solid version adds close after the call. The outline icons therefore receive the same moves, lines and curves in the same order and the same separate paths, which keeps their caps and joins unchanged.

Catalogo needs one decision. Its second stroke goes along the lid and up over the handle, and no line crosses under the handle between x 9 and 15. Filling the whole silhouette would turn the handle into a lump on top of the box. I close and fill only the body, whose closing edge runs along y 9, and stroke the lid with its handle on top as before. The handle stays open and the shape still reads as a bag.

Clientes is direct: the head is a filled circle and the shoulders are closed along y 20. The head ends at y 11 and the shoulders peak at y 13, so after the strokes a gap of 0.5 unit is left between them. That gap is the same in the outline, but between two solid masses it is more exposed. I keep it, because moving either part would break the alignment, and the side-by-side preview is the place to judge it.

Ajustes is the exception to the rule of reusing contours as they stand. A knob is a ring of radius 1.8, so its clear inside has a radius of only 1.05, and the bar that passes through it covers 0.75 above and below the centre. What remains open is a sliver 0.3 high on each side. Filling that would give an icon nobody could tell from the outline. I raise the knob radius to 2.4 in the solid version, which makes discs reaching 3.15 from their centres. At y 6 and 18 that goes from 2.85 to 21.15, still inside the viewport.

Perfil inverts: the disc of radius 9 becomes the mass, and the head and shoulders become openings in it. For even-odd this only works if the inner contours do not overlap, since an overlap would be painted again. The head reaches down to y 11.7 and the shoulders start at y 13, so they are apart. The lower corners of the shoulders, at (7,17.5) and (17,17.5), are about 7.4 from the centre, comfortably within the disc.

The new icons are lazy properties next to their outlines, named with the Relleno suffix, so a bar can pick one or the other with a plain condition on its selected state. I considered a function that takes a selected flag, but the set is a collection of named vectors and such a function would make sense for only six of them. The image viewer reads Cerrar and the notification bell reads Notificacion; neither is a navigation icon, so those callers get what they get now. Whether the bottom bar adopts the solid versions is a separate step.

The previews need to follow. The grid claims to hold all the icons, so the six go into its list, and its comment about 36 entries in 7 full rows plus one icon becomes 42 entries in 8 full rows plus two. A grid does not make alignment easy to judge, though, so I also want a preview that puts each outline right next to its solid version. Both take the same tint there on purpose, so the only visible difference is the shape.

A test, if one is written, should pin two things by walking the paths under the root of each vector. The outlines must keep the path data they have today and carry no fill, which guards the move into shared contours. Each solid version must be 24 by 24 and contain at least one filled path with the even-odd rule; for Cobranzas that path should hold both the rectangle and the ring, because splitting them into two filled paths would silently cover the coin. How legible the result is stays a matter for the eye.

@@ -2,7 +2,9 @@
  * Builds the app's outline icon set as Compose vector images on a 24 by 24 viewport, and shows
  * them in previews. credixIcon makes a builder that is 24dp square with a viewport of the same
  * size. The icon's block adds shapes through strokePath, which gives every path the same black,
- * round-capped stroke and no fill. The helpers circle, arcoSuperior and plus emit common shapes
+ * round-capped stroke and no fill. The icons of the bottom bar also have a solid version, whose
+ * name ends in Relleno. Those draw their solid parts through fillPath, which keeps that stroke and
+ * fills the inside as well. The helpers circle, arcoSuperior and plus emit common shapes
  * inside those blocks. Each icon in CredixIcons is a lazy property, so its vector is built on
  * first read and then reused, and the lowercase aliases and Rechazado just forward to those
  * properties.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -109,6 +112,72 @@
     }
 }
 
+/**
+ * Strokes the path like strokePath and also fills it. A closed contour inside another one of the
+ * same call becomes a hole, whatever direction either of them runs in.
+ */
+internal fun ImageVector.Builder.fillPath(block: PathBuilder.() -> Unit) {
+    // The fill ends at the middle of the stroke. Keeping the stroke makes a solid icon reach as far
+    // out as its outline, so the icon does not change size when one replaces the other.
+    addPath(
+        pathData = PathBuilder().apply(block).nodes,
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(Color.Black),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = CREDIX_ICON_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
+
+// Contours shared by the outline and the solid version of each navigation icon. The open ones are
+// left open here: the outline strokes them as they are, and the solid version closes them.
+
+private fun PathBuilder.casaTecho() {
+    moveTo(4f, 11f); lineTo(12f, 3f); lineTo(20f, 11f)
+}
+
+private fun PathBuilder.casaCuerpo() {
+    moveTo(6f, 11f); lineTo(6f, 20f); lineTo(18f, 20f); lineTo(18f, 11f)
+}
+
+private fun PathBuilder.casaPuerta() {
+    moveTo(10f, 20f); lineTo(10f, 15f); lineTo(14f, 15f); lineTo(14f, 20f)
+}
+
+private fun PathBuilder.bolsaCuerpo() {
+    moveTo(5f, 9f); lineTo(5f, 20f); lineTo(19f, 20f); lineTo(19f, 9f)
+}
+
+private fun PathBuilder.bolsaTapa() {
+    // Both control points of the handle lie at y = 2.5. The cubic's midpoint is (9 + 3·2.5 +
+    // 3·2.5 + 9) / 8 = 4.125, so the handle peaks at about y 4.1 above the lid at y 9.
+    moveTo(5f, 9f); lineTo(9f, 9f); curveTo(9f, 2.5f, 15f, 2.5f, 15f, 9f)
+    lineTo(19f, 9f)
+}
+
+private fun PathBuilder.billeteBorde() {
+    // close adds the left side back to (3,7), giving an 18 by 10 rectangle with round joins at all
+    // four corners.
+    moveTo(3f, 7f); lineTo(21f, 7f); lineTo(21f, 17f); lineTo(3f, 17f); close()
+}
+
+private fun PathBuilder.clienteHombros() {
+    // The two cubics meet at (12,13) with level tangents, so the shoulders peak there. Both ends
+    // sit on y 20.
+    moveTo(5f, 20f); curveTo(5f, 15f, 8.5f, 13f, 12f, 13f)
+    curveTo(15.5f, 13f, 19f, 15f, 19f, 20f)
+}
+
+private fun PathBuilder.ajustesBarra(y: Float) {
+    moveTo(4f, y); lineTo(20f, y)
+}
+
+private fun PathBuilder.perfilHombros() {
+    moveTo(7f, 17.5f); curveTo(7f, 14.5f, 9.3f, 13f, 12f, 13f)
+    curveTo(14.7f, 13f, 17f, 14.5f, 17f, 17.5f)
+}
+
 // endregion — Privados
 
 /**
@@ -118,7 +187,9 @@
  *  Iconos de Credix dibujados a mano con `ImageVector` de Compose.
  *
  *  Cada icono se arma con trazos ("outline"), un trazo por bloque
- *  `strokePath`.
+ *  `strokePath`. Los de la barra inferior tienen además una versión
+ *  rellena, con el mismo nombre más `Relleno`, para la pestaña
+ *  seleccionada; sus partes macizas van en bloques `fillPath`.
  *
  *  USO:  Icon(imageVector = CredixIcons.Catalogo, contentDescription = null)
  * ===============================================================
@@ -135,9 +206,22 @@
         // read from any thread, and every later read returns that same instance. The same holds
         // for every icon below.
         credixIcon("Inicio") {
-            strokePath { moveTo(4f, 11f); lineTo(12f, 3f); lineTo(20f, 11f) }            // techo
-            strokePath { moveTo(6f, 11f); lineTo(6f, 20f); lineTo(18f, 20f); lineTo(18f, 11f) } // cuerpo
-            strokePath { moveTo(10f, 20f); lineTo(10f, 15f); lineTo(14f, 15f); lineTo(14f, 20f) } // puerta
+            strokePath { casaTecho() }
+            strokePath { casaCuerpo() }
+            strokePath { casaPuerta() }
+        }
+    }
+
+    /** Casita rellena (Inicio seleccionado). */
+    val InicioRelleno: ImageVector by lazy {
+        credixIcon("InicioRelleno") {
+            fillPath { casaTecho(); close() }
+            // The door is a hole in the body. Its clear part is the same as in Inicio: x
+            // 10.75..13.25 and y 15.75..19.25.
+            fillPath {
+                casaCuerpo(); close()
+                casaPuerta(); close()
+            }
         }
     }
 
@@ -147,25 +231,37 @@
         // drawn by the second path, which starts again at (5,9).
         credixIcon("Catalogo") {
             // caja con asa curva arriba
-            strokePath { moveTo(5f, 9f); lineTo(5f, 20f); lineTo(19f, 20f); lineTo(19f, 9f) }
-            strokePath {
-                // Both control points of the handle lie at y = 2.5. The cubic's midpoint is (9 +
-                // 3·2.5 + 3·2.5 + 9) / 8 = 4.125, so the handle peaks at about y 4.1 above the lid
-                // at y 9.
-                moveTo(5f, 9f); lineTo(9f, 9f); curveTo(9f, 2.5f, 15f, 2.5f, 15f, 9f)
-                lineTo(19f, 9f)
-            }
+            strokePath { bolsaCuerpo() }
+            strokePath { bolsaTapa() }
+        }
+    }
+
+    /** Caja rellena con asa abierta (Catálogo seleccionado). */
+    val CatalogoRelleno: ImageVector by lazy {
+        credixIcon("CatalogoRelleno") {
+            // Only the body is solid. The handle stays a plain line, so one can see through it.
+            fillPath { bolsaCuerpo(); close() }
+            strokePath { bolsaTapa() }
         }
     }
 
     /** Billete (Cobranzas). */
     val Cobranzas: ImageVector by lazy {
         credixIcon("Cobranzas") {
-            // close adds the left side back to (3,7), giving an 18 by 10 rectangle with round
-            // joins at all four corners.
-            strokePath { moveTo(3f, 7f); lineTo(21f, 7f); lineTo(21f, 17f); lineTo(3f, 17f); close() }
+            strokePath { billeteBorde() }
             // círculo central
             strokePath { circle(12f, 12f, 2.5f) }
+        }
+    }
+
+    /** Billete relleno (Cobranzas seleccionado). */
+    val CobranzasRelleno: ImageVector by lazy {
+        credixIcon("CobranzasRelleno") {
+            // Both contours must stay in one call, or the circle would not be cut out of the note.
+            fillPath {
+                billeteBorde()
+                circle(12f, 12f, 2.5f)
+            }
         }
     }
 
@@ -175,12 +271,16 @@
             // cabeza
             strokePath { circle(12f, 8f, 3f) }
             // hombros (medio arco)
-            strokePath {
-                // The two cubics meet at (12,13) with level tangents, so the shoulders peak there.
-                // Both ends sit on y 20.
-                moveTo(5f, 20f); curveTo(5f, 15f, 8.5f, 13f, 12f, 13f)
-                curveTo(15.5f, 13f, 19f, 15f, 19f, 20f)
-            }
+            strokePath { clienteHombros() }
+        }
+    }
+
+    /** Persona rellena (Clientes seleccionado). */
+    val ClientesRelleno: ImageVector by lazy {
+        credixIcon("ClientesRelleno") {
+            fillPath { circle(12f, 8f, 3f) }
+            // close draws the base along y 20.
+            fillPath { clienteHombros(); close() }
         }
     }
 
@@ -188,14 +288,28 @@
     val Ajustes: ImageVector by lazy {
         credixIcon("Ajustes") {
             // tres barras horizontales con perillas
-            strokePath { moveTo(4f, 6f); lineTo(20f, 6f) }
+            strokePath { ajustesBarra(6f) }
             // The knob is a hollow circle on top of a bar that runs past it. Since nothing is
             // filled, the bar stays visible through the knob. The knobs sit at x 9, 16 and 11.
             strokePath { circle(9f, 6f, 1.8f) }
-            strokePath { moveTo(4f, 12f); lineTo(20f, 12f) }
+            strokePath { ajustesBarra(12f) }
             strokePath { circle(16f, 12f, 1.8f) }
-            strokePath { moveTo(4f, 18f); lineTo(20f, 18f) }
+            strokePath { ajustesBarra(18f) }
             strokePath { circle(11f, 18f, 1.8f) }
+        }
+    }
+
+    /** Controles deslizantes con perillas macizas (Ajustes seleccionado). */
+    val AjustesRelleno: ImageVector by lazy {
+        credixIcon("AjustesRelleno") {
+            // The bar nearly covers the inside of a knob of radius 1.8, so filling that one would
+            // hardly show. The knobs keep their centres and grow to radius 2.4 instead.
+            strokePath { ajustesBarra(6f) }
+            fillPath { circle(9f, 6f, 2.4f) }
+            strokePath { ajustesBarra(12f) }
+            fillPath { circle(16f, 12f, 2.4f) }
+            strokePath { ajustesBarra(18f) }
+            fillPath { circle(11f, 18f, 2.4f) }
         }
     }
 
@@ -209,9 +323,19 @@
             // cabeza
             strokePath { circle(12f, 9.5f, 2.2f) }
             // hombros (medio arco dentro del círculo)
-            strokePath {
-                moveTo(7f, 17.5f); curveTo(7f, 14.5f, 9.3f, 13f, 12f, 13f)
-                curveTo(14.7f, 13f, 17f, 14.5f, 17f, 17.5f)
+            strokePath { perfilHombros() }
+        }
+    }
+
+    /** Disco con la silueta calada (Perfil seleccionado). */
+    val PerfilRelleno: ImageVector by lazy {
+        credixIcon("PerfilRelleno") {
+            // Head and shoulders are two holes in the disc. They must not overlap, because an
+            // overlap would be filled again: the head ends at y 11.7 and the shoulders start at 13.
+            fillPath {
+                circle(12f, 12f, 9f)
+                circle(12f, 9.5f, 2.2f)
+                perfilHombros(); close()
             }
         }
     }
@@ -644,6 +768,12 @@
         "Clientes" to CredixIcons.Clientes,
         "Ajustes" to CredixIcons.Ajustes,
         "Perfil" to CredixIcons.Perfil,
+        "InicioRelleno" to CredixIcons.InicioRelleno,
+        "CatalogoRelleno" to CredixIcons.CatalogoRelleno,
+        "CobranzasRelleno" to CredixIcons.CobranzasRelleno,
+        "ClientesRelleno" to CredixIcons.ClientesRelleno,
+        "AjustesRelleno" to CredixIcons.AjustesRelleno,
+        "PerfilRelleno" to CredixIcons.PerfilRelleno,
         "Cobrar" to CredixIcons.Cobrar,
         "NuevoCliente" to CredixIcons.NuevoCliente,
         "NuevoPedido" to CredixIcons.NuevoPedido,
@@ -682,8 +812,8 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The preview list has 36 entries, so this grid has 7 full rows of 5 icons plus one icon on an
-    // eighth row.
+    // The preview list has 42 entries, so this grid has 8 full rows of 5 icons plus two icons on a
+    // ninth row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         modifier = modifier,
@@ -767,4 +897,41 @@
     }
 }
 
+/**
+ * Shows each navigation icon next to its solid version. Both have the same tint, so only the shape
+ * tells them apart.
+ */
+@Preview
+@Composable
+private fun CredixIconsPreviewNavegacion() {
+    CredixTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                listOf(
+                    Triple("Inicio", CredixIcons.Inicio, CredixIcons.InicioRelleno),
+                    Triple("Catalogo", CredixIcons.Catalogo, CredixIcons.CatalogoRelleno),
+                    Triple("Cobranzas", CredixIcons.Cobranzas, CredixIcons.CobranzasRelleno),
+                    Triple("Clientes", CredixIcons.Clientes, CredixIcons.ClientesRelleno),
+                    Triple("Ajustes", CredixIcons.Ajustes, CredixIcons.AjustesRelleno),
+                    Triple("Perfil", CredixIcons.Perfil, CredixIcons.PerfilRelleno),
+                ).forEach { (nombre, contorno, relleno) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        val tint = MaterialTheme.colorScheme.onBackground
+                        // The label beside the icons names them, so they need no description.
+                        Icon(imageVector = contorno, contentDescription = null, tint = tint)
+                        Icon(imageVector = relleno, contentDescription = null, tint = tint)
+                        Text(text = nombre, color = tint, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // endregion — Previews
